Reordering subcategories by dragging does not save reliably. After a drag, only the rows that were swapped get new order numbers. If the stored orders have gaps, for example after a delete, a moved row can end up ranked ahead of rows it was dragged past, and the list reloads in the wrong order. The new order is only stored when the user next edits, deletes or leaves the screen. From the first drag on, every edit or delete rewrites every subcategory. The arrangement should be saved as soon as a drag ends, match the screen exactly, and write only the subcategories whose position changed.

Today the adapter keeps a single boolean, dragOccurred. The touch listener on the drag handle sets it to true on ACTION_DOWN, and nothing ever sets it back. updateItemOrderInDatabase checks that flag and, if it is set, passes every item in subCategoryItems to mOnItemChangeListener.update. The edit and delete click handlers call it before opening their dialogs, and the activity calls it as well. So nothing is written during or at the end of a drag. Once a single drag has started, every later edit or delete writes the whole list again, even when nothing moved in between.

The more serious problem is in onItemMove. It walks from fromPosition toward toPosition, swapping neighbours. After each swap it sets the order of the two swapped items to their new indices. Items outside that range keep whatever order they had. That only works if the stored orders were already exactly 0, 1, 2 and so on. When they are not, the index-based orders of the moved block get mixed with the stale orders of everything else.

Here is an example. Four subcategories A, B, C, D sit at indices 0 to 3 with stored orders 0, 5, 6, 7. Gaps like these can come from a delete, since deleting never renumbers the rest. The user drags C from 2 to 3. The list becomes A, B, D, C. D gets order 2 and C gets order 3. B still has 5. After the write, the stored orders are A 0, B 5, D 2, C 3. If the list is loaded sorted by order, which is probably how the activity fills it, it comes back as A, D, C, B. B jumps to the bottom although the user never touched it.

Gaps are also likely on the adding side. The activity gives a new subcategory an order equal to getItemCount(). After a delete, that count can be lower than the highest stored order, so a new item can share an order value with an existing one. Any fix that only renumbers the swapped range leaves such collisions in place.

My approach is to stop assigning orders inside the swap loops. After the swaps, I renumber the whole list so that every item's order equals its index. This is the only rule that keeps the stored order the same as the on-screen order whatever the previous values were. While renumbering, I note each item whose order actually changes. Those items go into a pending list of SubCategory objects. An item is added only if it is not already there, so one that moves several times during a drag is written once. The renumbering lives in a small private method that onItemMove calls once after its loop.

In the example, renumbering after the move gives A 0, B 1, D 2, C 3. A is unchanged and stays out of the pending list. B, D and C are written, and a reload comes back as A, B, D, C, matching the screen. For a clean list with orders 0 to 4 and a move from 1 to 3, only the three items now at indices 1, 2 and 3 change. Three updates are sent instead of five, and only once.

updateItemOrderInDatabase keeps its name and public signature, because the activity calls it directly. It now writes only the pending items and then forgets them. If nothing is pending, it writes nothing. I copy the pending list before clearing it and then loop over the copy. If an update led synchronously to setUpList or to another flush, the loop would not be iterating a list that is being changed under it. Calling it from the edit and delete handlers stays correct, and it is now cheap. After a drag has already been saved, those calls do nothing instead of rewriting every row. The comments on those handlers still describe what happens.

To save at the end of a drag, I use clearView from ItemTouchHelperAdapter, which is currently empty. It is most likely called from the touch helper callback when the dragged row is released. That is the natural place to flush, so clearView will call updateItemOrderInDatabase. If the callback turns out not to forward clearView, the pending changes are still written at the next edit, delete or the activity's own call, so nothing is lost. That still has to be checked in the callback class. onItemDismiss stays empty because there is no swipe behaviour to support.

The touch listener no longer needs to record anything. Whether there is something to write is now decided by the pending list rather than by whether a finger ever touched a handle. So the dragOccurred assignment goes away together with the field and its comment. The listener still starts the drag on ACTION_DOWN and still returns false.

setUpList needs one more line. When the caller hands over a new list, it reflects what the database holds, and the pending entries refer to objects from the old list. Writing those later would push stale objects back. So setUpList clears the pending list. The comment about keeping the caller's list by reference stays true. Drags still reorder the caller's list in place, and now they also renumber it.

The header comment has to change, because it says onItemMove only rewrites the moved items and that updateItemOrderInDatabase passes every item after a drag has started. I also rewrite the comment above the swap loops. It currently says items outside the range keep their order values, which will no longer be true. The new import is java.util.ArrayList, for the pending list and the copy made during a flush.

Some edge cases. onItemMove with equal positions does no swaps, but the renumber still runs. On a list that is already contiguous this changes nothing. On a list with gaps it schedules a fix, which is what we want. renumberItems compares getOrder() with the index. That works whether getOrder returns int or a boxed Integer, since the comparison unboxes. Membership in the pending list uses contains. If SubCategory has no equals, that is identity, which is exactly right here because the same objects stay in the list during a drag. An item that is moved away and then back still counts as pending and gets one harmless write. updateItemOrderInDatabase on an empty or null-backed adapter simply returns, because the pending list is empty.

Callers will notice these behaviour changes. Order updates now arrive at the change listener when a drag ends rather than later. Fewer update calls are made, since only items whose order changed are sent. Items outside the dragged range may also get new orders when the stored values had gaps. The activity's existing calls compile unchanged.

A test should build an adapter over four subcategories with orders 0, 5, 6, 7 and call onItemMove(2, 3). It should check that the orders read 0, 1, 2, 3 in list order. After clearView, the listener should have received update for exactly the three changed items. A second call to updateItemOrderInDatabase should produce no updates. Another case should check that setUpList drops pending changes, so that a flush after it sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists subcategories on the management screen, where a row can be tapped to hand its ids back to
  * the caller, edited in CategoryDialog, deleted after a confirmation, or moved by dragging its
- * handle. onItemMove reorders the list in memory and rewrites each moved item's order to its new
- * index. updateItemOrderInDatabase then passes every item to the change listener's update, but
- * only after a drag has started, and it runs before the edit dialog or the delete prompt opens so
- * the stored order matches the screen. The static editable and sendBackData flags of
- * SubCategoryManagementActivity decide which controls show and what a tap does.
+ * handle. onItemMove reorders the list in memory and renumbers the whole list so every item's
+ * order equals its index, remembering each item whose order actually changed. Those items are
+ * passed to the change listener's update when the drag ends, and again (if any are still waiting)
+ * before the edit dialog or the delete prompt opens, so the stored order matches the screen. The
+ * static editable and sendBackData flags of SubCategoryManagementActivity decide which controls
+ * show and what a tap does.
  */
 package com.apps.moneymanagement.Adapters;
 
@@ -36,6 +37,7 @@
 import com.apps.moneymanagement.Interface.OnStartDragListener;
 import com.apps.moneymanagement.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,10 @@
     private OnItemChangeListener mOnItemChangeListener;
     private String TAG = "SubCategoryAdapter";
     /**
-     * Set to true when a drag starts and never set back to false here, so after the first drag
-     * every edit or delete rewrites all items.
+     * Items whose order was changed by a drag and not yet passed to the change listener. Each item
+     * appears at most once; the list is emptied whenever it is written.
      */
-    private boolean dragOccurred = false;
+    private final List<SubCategory> pendingOrderChanges = new ArrayList<>();
 
     public SubCategoryAdapter(Context context, OnStartDragListener mOnStartDragListener, OnItemChangeListener<SubCategory> mOnItemChangeListener) {
         this.context = context;
@@ -139,7 +141,6 @@
                 // touch event carry on to other handlers.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                     mOnStartDragListener.onStartDrag(holder);
-                    dragOccurred = true;
                 }
                 return false;
             }
@@ -155,21 +156,19 @@
     public boolean onItemMove(final int fromPosition, final int toPosition) {
         // Moves by swapping neighbours one step at a time. For example, moving from 1 to 3 swaps
         // slots 1 and 2, then 2 and 3, so the item ends at 3 and the two items after it shift up
-        // to 1 and 2. Each swapped pair gets an order equal to its new index, while items outside
-        // the range keep their existing order values.
+        // to 1 and 2. Afterwards the whole list is renumbered, because stored orders may have gaps
+        // (after a delete, for instance) and giving only the swapped items their index could rank
+        // them ahead of untouched items with larger order values.
         if (fromPosition<toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(subCategoryItems, i, i + 1);
-                subCategoryItems.get(i).setOrder(i);
-                subCategoryItems.get(i + 1).setOrder(i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(subCategoryItems, i, i - 1);
-                subCategoryItems.get(i).setOrder(i);
-                subCategoryItems.get(i - 1).setOrder(i - 1);
-            }
-        }
+            }
+        }
+        renumberItems();
         // Both end rows are rebound before the move is announced.
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
@@ -184,25 +183,50 @@
     }
 
     /**
-     * Writes all items, not only the moved ones, and writes nothing if no drag has started.
+     * Gives every item an order equal to its index and remembers each item whose order changed,
+     * so that only those are written later.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < subCategoryItems.size(); i++) {
+            SubCategory item = subCategoryItems.get(i);
+            if (item.getOrder() != i) {
+                item.setOrder(i);
+                if (!pendingOrderChanges.contains(item)) {
+                    pendingOrderChanges.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only the items whose order changed since the last write, then forgets them. Writes
+     * nothing if no order is waiting.
      */
     public void updateItemOrderInDatabase() {
-        if (dragOccurred) {
-            for (int i = 0; i < subCategoryItems.size(); i++) {
-                mOnItemChangeListener.update(subCategoryItems.get(i));
-            }
+        if (pendingOrderChanges.isEmpty()) {
+            return;
+        }
+        List<SubCategory> changed = new ArrayList<>(pendingOrderChanges);
+        pendingOrderChanges.clear();
+        for (SubCategory item : changed) {
+            mOnItemChangeListener.update(item);
         }
     }
 
     @Override
     public void clearView() {
-
+        // When a drag is over, the new order is stored right away instead of waiting for an
+        // edit, a delete or the screen closing.
+        updateItemOrderInDatabase();
     }
 
     public void setUpList(List<SubCategory> subCategories) {
         // The list is kept by reference, so drags reorder the caller's list and every position
         // lookup reads from it.
         this.subCategoryItems = subCategories;
+        // A new list reflects what the database holds, so orders remembered for the previous list
+        // no longer apply.
+        pendingOrderChanges.clear();
         notifyDataSetChanged();
     }
 
